Section titles in the catch-up list stop being relative after yesterday. A section from two days ago gets the same formatted date as one from two months ago, so people have to work out which day of the current week it was. Title the sections dated two to six days before the current date with the full weekday name, in the same language as the formatted dates. The today and yesterday titles stay as they are. Sections seven or more days old, and any dated after the current date, keep the formatted date.

The title is chosen by two equality tests. If sectionDate equals the current date, the today string is loaded. If it equals the current date minus one day, the yesterday string is loaded. Everything else goes to sectionDate.format with the captured formatter. The last branch therefore covers the day before yesterday, a day last spring and a day in the future alike, and it has no notion of a recent day.

Take a current date of Wednesday 15 May 2024 and, purely for illustration, an English formatter with the pattern "d MMMM". A section dated 13 May fails both tests, because it is neither 15 May nor 14 May, and comes out as "13 May". The reader has to count back to see that this was Monday. With the new branch the distance is 2 and the title is "Monday". A section dated 8 May has a distance of 7, still goes to the formatter and still reads "8 May".

The upper limit matters more than it first appears. Seven days back is the same weekday as today, so 8 May would be titled "Wednesday" while today is itself a Wednesday, and a reader could easily take it for the current day. Six days back, 9 May, is a Thursday, and no other day from 9 to 15 May is one. Stopping at six means a bare weekday name can only refer to one day in the window. I want that limit as a named constant with the reason beside it, because a bare 6 in a condition invites someone to round it up to a week.

Extending the present style would mean more comparisons against currentDate.minusDays, either five of them or a pair of isBefore and isAfter checks whose bounds are easy to get off by one. A single number of days between the two dates is clearer: 0 is today, 1 is yesterday, 2 to 6 is a weekday, and the rest is formatted. ChronoUnit.DAYS.between gives exactly that for two LocalDate values, with no time of day or zone involved. The first two cases select the same dates as the equality tests do now, since a difference of zero days means equal dates and a difference of one means the day before. It also lets the nested else become one flat chain.

The sign needs care. With the section date as the first argument, the result is positive for past days and negative for future ones. A section dated 17 May against 15 May gives -2. A condition with only an upper bound would let that through and call it "Friday", as if it had already happened. The weekday branch therefore needs its lower bound of 2 as well, and future dates fall to the last branch, where they are formatted just as they are now.

For the name itself I could add string resources, one per weekday, but the platform already knows these names: getDayOfWeek().getDisplayName returns them for any locale. The question is which locale to pass. Locale.getDefault() is tempting, yet the formatter carries its own locale, and if the two ever differed the list would mix languages between a weekday title and the dated title beneath it. Taking the locale from $dateFormatter keeps those two in step. The today and yesterday strings come from resources and probably resolve to the same language on an ordinary device, but that is already the situation between them and the formatted dates.

One naming detail follows from the imports. TextStyle in this class already means the Compose type used for style$iv, so the java.time.format enum of the same name has to be written out in full. The stringResource calls are already fully qualified, so this does not look out of place. I prefer the FULL form to a short one, because "Mon" alone is a weak section title. In languages that write weekdays in lower case the title will be lower case too; I leave that as the locale data gives it.

The composer groups must stay balanced, and each label path has its own. The weekday path reads nothing from the composition, so it does what the formatter path does: it opens and closes an empty group, under a key distinct from the other three. The existing keys stay on the branches they belong to. The str variable still feeds the same TextKt.Text call with the same modifier and style, so only the wording of the title changes. The header comment speaks of three label paths and of any other day being formatted, and both statements need to be brought up to date.

Nothing changes for the code that builds the list. It creates the item from a section, today's date and the formatter, and those three arguments are all the new branch needs. Sections from the last few days will simply show a different text. Any UI test that expects a formatted date for a section two to six days old would have to expect the weekday instead, which still has to be checked.

A test should pin the edges with a fixed current date instead of the real clock. For 15 May 2024, distances 0 and 1 give the two resource strings, 2 and 6 give "Monday" and "Thursday" with an English formatter, and 7 gives the formatted date. A section one day ahead should be formatted as well. One more case with a formatter in another locale, say German, should expect "Montag" for 13 May, which proves that the name follows the formatter and not the device default.

@@ -2,8 +2,9 @@
  * Draws the title row for one day section of a lazy list: a white subtitle1 text tagged
  * section_title, followed by an 8-unit spacer. The label comes from comparing the section's date
  * with the current date captured at construction. A match gives the localized today string, the
- * day before gives the yesterday string, and any other day is formatted with the captured
- * formatter. Each of the three label paths runs inside its own replaceable composer group.
+ * day before gives the yesterday string, and the days two to six days back give their weekday
+ * name. Any other day, older or in the future, is formatted with the captured formatter. Each of
+ * the four label paths has its own replaceable composer group.
  */
 package app.catchup2;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +31,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class DateHeaderItem implements Function3 {
+    // Oldest day, counted back from the current date, that is titled by its weekday. One day more
+    // would share its weekday with the current date and make the name ambiguous.
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
     public final LocalDate $date;
     public final DateTimeFormatter $dateFormatter;
     public final DayGroup $section;
@@ -57,27 +63,31 @@
             // The style is read from the ambient Typography, so the title follows whichever theme
             // encloses this item.
             TextStyle style$iv = ((Typography) $composer.consume(TypographyKt.LocalTypography)).subtitle1;
-            LocalDate currentDate = this.$date;
-            // Today and yesterday get their own labels, other days are formatted
-            if (sectionDate.equals(currentDate)) {
+            // Positive for past sections, negative for sections after the current date
+            long daysAgo = ChronoUnit.DAYS.between(sectionDate, this.$date);
+            // Today and yesterday get their own labels, the rest of the past week is named by
+            // weekday, other days are formatted
+            if (daysAgo == 0) {
                 $composer.startReplaceableGroup(-204521506);
                 str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.catchup_rewind_today, $composer, 0);
                 $composer.endReplaceableGroup();
+            } else if (daysAgo == 1) {
+                $composer.startReplaceableGroup(-204518750);
+                str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.catchup_rewind_yesterday, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else if (daysAgo >= 2 && daysAgo <= MAX_WEEKDAY_AGE_DAYS) {
+                // Example: when the current date is a Wednesday, the section two days back is
+                // titled Monday, while the Wednesday before falls through to the formatter.
+                // The group is opened and closed empty so this branch still has a group of its
+                // own, like the two string-resource branches.
+                $composer.startReplaceableGroup(-204517436);
+                $composer.endReplaceableGroup();
+                str = weekdayName(sectionDate);
             } else {
-                // Example: with a current date D, a section dated D minus one day matches here and
-                // gets the yesterday string, while a section dated D minus two days falls through
-                // to the formatter.
-                if (sectionDate.equals(currentDate.minusDays(1))) {
-                    $composer.startReplaceableGroup(-204518750);
-                    str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.catchup_rewind_yesterday, $composer, 0);
-                    $composer.endReplaceableGroup();
-                } else {
-                    // The group is opened and closed empty so this branch still has a group of its
-                    // own, like the two string-resource branches.
-                    $composer.startReplaceableGroup(-204516122);
-                    $composer.endReplaceableGroup();
-                    str = sectionDate.format(this.$dateFormatter);
-                }
+                // Empty group for the same reason as in the weekday branch
+                $composer.startReplaceableGroup(-204516122);
+                $composer.endReplaceableGroup();
+                str = sectionDate.format(this.$dateFormatter);
             }
             TextKt.Text(str, modifier$iv, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv, $composer, 432, 0, 65528);
             // The spacer comes after the text, so the 8-unit gap separates the title from the
@@ -87,4 +97,10 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // The name uses the locale of the captured formatter, so weekday titles and formatted dates
+    // come out in the same language.
+    private String weekdayName(LocalDate sectionDate) {
+        return sectionDate.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, this.$dateFormatter.getLocale());
+    }
 }
